Dragging a finger across the video floods the screen with stars. Every touch event adds a full burst of ten stars at the current point, and move events arrive many times a second. A short swipe therefore piles up hundreds of overlapping sprites in clumps, and a fast swipe leaves gaps between the clumps. The effect should read as one burst when the finger lands, followed by a lighter trail of smaller stars. The trail should follow the drawn path evenly and stay bounded however fast or slowly the finger moves. A new touch after a pause should burst again.

Right now onTouch is a plain loop. It calls addAnimImage ten times with the same x and y, passes curTime minus startTime, and then stamps lastAddTime. The comment above it already says so: there is no throttle, and every event adds ten stars. The part has no idea whether an event starts a gesture or continues a drag, and it never looks at how far the finger has moved. Each addAnimImage call creates an AnimImage, adds five animators to the ones placeImageYAndWidth returns, and may push endTime further out, so the cost grows with the number of events, not with what the user draws.

Take a one-second drag where move events arrive about every 16 ms, which is probably milliseconds like the rest of the timing here. That gives roughly 62 events, so about 620 stars. All of them land in ten-star clumps at the sampled points, offset by at most iniW. If the finger covers 400 px between two samples, the stars sit in two heaps with nothing between them. Neither result looks like a trail. The first also wastes a lot of work.

What I want: the first touch of a gesture, or a touch after a pause, produces the familiar ten-star burst unchanged. Later events of the same drag add stars only in proportion to the distance covered, spread along the segment from the last place stars were added to the current point, with a hard cap per event and a minimum time between additions. Trail stars should also be somewhat smaller than burst stars, so the burst stays the focal point and the trail reads as its tail.

onTouch only gets x, y and curTime, with no down/up flag, so the part has to infer gestures itself. I keep a lastEventTime that is updated on every call. A new gesture is either the very first event (tracked by a hasLastTouch flag, because I don't want to depend on whatever lastAddTime starts at in the parent), an event more than GESTURE_GAP (300) after the previous one, or an event whose curTime is earlier than the previous one. That last case covers a clock that jumps back, for example after a seek, where the subtraction would otherwise look like a tiny interval.

Gesture detection and trail pacing need separate clocks. If I paced the trail off the event clock, a finger held still would keep refreshing it, and a slow drag could never build up enough distance. So lastTrailTime and the anchor point, lastTouchX and lastTouchY, move only when stars are actually added. Events closer than TRAIL_INTERVAL (40) to lastTrailTime return without doing anything. Events that pass that check measure the distance from the anchor and divide it by getIValueFromRelative(TRAIL_SPACING), with TRAIL_SPACING set to 30 relative units. If the quotient is zero, they also return without moving the anchor, so small movements add up until they are worth a star. Holding still therefore adds nothing, which is right: only the first contact should burst.

When the count is positive, it is capped at TRAIL_MAX (6). The stars are placed at fractions i/count of the segment for i from 1 to count, so the last one sits on the current point and none lands on the old anchor, which already has stars. addAnimImage still applies its own random jitter on top of each point, so the line looks organic rather than ruled. The spacing goes through getIValueFromRelative, just as the star widths do, so the trail density follows the same relative sizing as everything else. I also guard against a spacing of zero so a degenerate scale cannot divide by zero.

For the smaller trail stars I give addAnimImage a scale parameter and avoid duplicating the method. The burst passes 1f. With 1f, the base width computation (30 or 43 relative units plus 0..iniW-1, cast back to int) and the showWidth growth of 40 relative units give exactly today's values, so bursts look the same as before. The trail passes TRAIL_SCALE (0.7f), which scales both the starting width and the growth. I leave the drift distances, alpha, brightness and timing alone: a smaller star that drifts the same amount still reads as part of the same effect, and changing the timing would change how long endTime is held open. The comments on the width block and on anim1 have to mention the scale, or they become wrong.

lastAddTime is still stamped, but only when stars are actually added. Its name suggests that meaning, and the parent probably uses it for pacing or bookkeeping. For a burst, that is the same moment as today. For skipped move events it no longer advances. This is the one visible behaviour difference besides the star counts, and I think it is the right one. It still has to be checked against how AbsTouchAnimPart reads it. endTime handling does not change: every star still extends it through the existing comparison with startTime plus e, so fewer stars can only mean endTime is pushed less far during a long drag.

Redoing the same one-second drag under the new rules: there is one burst of ten. A trail check runs at the first event at least 40 ms after the last addition, which at 16 ms spacing is every third event, about twenty times. Each check adds at most six stars, and usually fewer. Suppose the relative unit maps to one pixel and the finger moves 100 px between checks. Then 100 / 30 gives three stars, at one third, two thirds and the full segment. A 400 px jump gives thirteen, capped to six, placed about 67 px apart along the path instead of in two heaps. That totals at most about 130 stars, spread along the stroke, against roughly 620 clumped ones today.

Another approach the code itself hints at is throttling by time alone, using lastAddTime, for example emitting ten stars at most every 100 ms. That lowers the count but keeps the clumps, and it still leaves gaps on fast swipes. Scaling by distance is what turns the clumps into a trail. Dropping the burst entirely would lose the landing effect that this sticker is built around.

Edge cases: the first event after construction always bursts because hasLastTouch starts false. A second finger or a jump to a far point within 300 ms is treated as a continuation, so it draws a capped line of at most six small stars toward the new point instead of a burst. That is acceptable and bounded. A clock going backwards starts a new gesture. A spacing that resolves to zero pixels produces no trail stars, only bursts, rather than crashing.

The class header comment describes the old every-touch-adds-ten rule, so it gets rewritten to explain burst versus trail. The onTouch comment about the missing throttle goes away. Nothing else in the class references onTouch's internals. The constructor, the bitmap handling and onRelease stay as they are, and the new constants and state are private, so the part's constructor keeps working for its callers exactly as before.

A test should pin down several things. Ten AnimImages are added on the first call. No stars are added for a second call within 40 ms. A call 50 ms later and 100 spacing units away adds three stars placed near one third, two thirds and the end of the segment. A 400-unit jump adds exactly six. A call more than 300 ms after the previous event adds ten again. A call with an earlier curTime also adds ten. Burst stars should keep their current width range, and trail stars should be at 70 percent of it.

@@ -1,9 +1,12 @@
 /*
  * Bursts of tinted, glowing star sprites at each touch. The constructor loads three shared bitmaps
  * and, when the third loads, bakes a blurred half-size copy of it into the centre of mutable
- * copies of the first two; addAnimImage only ever spawns those first two slots. Every onTouch call
- * adds ten stars, each with a random tint, a start jittered after the touch, growth, drift, a
- * fade-out and a brightness ramp, and each star can extend endTime. onRelease recycles the shared
+ * copies of the first two; addAnimImage only ever spawns those first two slots. The first touch of a
+ * gesture, or one after a pause, adds a burst of ten stars; later touches of the same drag add a few
+ * smaller stars spread along the path covered since the last stars, so a swipe leaves a trail
+ * instead of piling ten stars onto every move event. Each star gets a random tint, a start jittered
+ * after the touch, growth, drift, a fade-out and a brightness ramp, and each star can extend
+ * endTime. onRelease recycles the shared
  * bitmaps when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -35,6 +38,26 @@
      * and slot 2 holds the overlay source.
      */
     private static Bitmap bmps[]= new Bitmap[paths.length];
+    /** Stars in the burst that the first touch of a gesture produces. */
+    private static final int BURST_COUNT = 10;
+    /** A pause longer than this between touch events starts a new gesture, which bursts again. */
+    private static final long GESTURE_GAP = 300;
+    /** While dragging, events closer than this to the last added stars add nothing. */
+    private static final long TRAIL_INTERVAL = 40;
+    /** Relative distance the finger has to cover for each trail star. */
+    private static final float TRAIL_SPACING = 30f;
+    /** Upper bound of trail stars that one touch event adds. */
+    private static final int TRAIL_MAX = 6;
+    /** Size of trail stars compared with burst stars. */
+    private static final float TRAIL_SCALE = 0.7f;
+
+    /** Where and when stars were last added; the trail is measured from here. */
+    private float lastTouchX;
+    private float lastTouchY;
+    private long lastTrailTime;
+    /** Time of the previous touch event, added to or not, used to detect a new gesture. */
+    private long lastEventTime;
+    private boolean hasLastTouch = false;
     public ColorStarAnimPart(Context context, long startTime) {
         super(context, startTime);
         // Decoding happens only when addCreateObjectRecord returns true; later instances reuse the
@@ -72,8 +95,9 @@
 
     /**
      * 添加动画图片
-     */
-    private void addAnimImage(float x, float y,long curTime) {
+     * @param scale factor applied to the star's width and growth; 1f for burst stars
+     */
+    private void addAnimImage(float x, float y,long curTime, float scale) {
         if(bmps==null){
             return;
         }
@@ -102,11 +126,11 @@
         int iniW = getIValueFromRelative(20f);
         int animW = 0;
         // Image 1 gets a larger base width (43 vs 30 relative units). Either base gets 0..iniW-1
-        // of random extra.
+        // of random extra, and the sum is multiplied by scale (1f leaves it as it is).
         if (pos==0){
-            animW = getIValueFromRelative(30f) + random.nextInt(iniW);
+            animW = (int) ((getIValueFromRelative(30f) + random.nextInt(iniW)) * scale);
         }else {
-            animW = getIValueFromRelative(43f) + random.nextInt(iniW);
+            animW = (int) ((getIValueFromRelative(43f) + random.nextInt(iniW)) * scale);
         }
 
         int showW = FrameAnimHelpers.applyShowWidth(animImage,  animW);
@@ -117,9 +141,9 @@
         animImage.setX(startX);
         ArrayList<ValueAnimator> animators = TouchAnimHelper.placeImageYAndWidth(startY, showW / 2, animImage, animW);
 
-        // Grows showWidth by 40 relative units over the star's life while it drifts -100..+99
-        // units on each axis.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(animImage, "showWidth", animW, animW + getIValueFromRelative(40));
+        // Grows showWidth by 40 relative units times scale over the star's life while it drifts
+        // -100..+99 units on each axis.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(animImage, "showWidth", animW, animW + getIValueFromRelative(40) * scale);
         setAnim(anim1, animSpeed);
         animators.add(anim1);
 
@@ -168,11 +192,64 @@
 
     @Override
     public void onTouch(float x, float y,long curTime) {
-        // There is no throttle here: every touch event adds ten stars and only stamps lastAddTime.
-        for(int i=0;i<10;i++) {
-            addAnimImage(x, y, curTime-startTime);
-        }
-        lastAddTime=curTime;
+        // The first event, one after a pause, or one whose time went backwards starts a gesture.
+        boolean newGesture = !hasLastTouch || curTime < lastEventTime
+                || curTime - lastEventTime > GESTURE_GAP;
+        lastEventTime = curTime;
+        if (newGesture) {
+            addBurst(x, y, curTime);
+            return;
+        }
+        // Events that follow the last added stars too closely add nothing; the path they cover is
+        // picked up by the next event that does add stars.
+        if (curTime - lastTrailTime < TRAIL_INTERVAL) {
+            return;
+        }
+        addTrail(x, y, curTime);
+    }
+
+    /**
+     * Adds the full burst of stars at the touch point.
+     */
+    private void addBurst(float x, float y, long curTime) {
+        for (int i = 0; i < BURST_COUNT; i++) {
+            addAnimImage(x, y, curTime - startTime, 1f);
+        }
+        markAdded(x, y, curTime);
+    }
+
+    /**
+     * Adds smaller stars along the segment from the last added stars to the touch point, one per
+     * TRAIL_SPACING covered and at most TRAIL_MAX. Too short a segment adds nothing and keeps the
+     * old anchor, so slow movement builds up until it is worth a star.
+     */
+    private void addTrail(float x, float y, long curTime) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = getIValueFromRelative(TRAIL_SPACING);
+        int count = spacing > 0 ? (int) (distance / spacing) : 0;
+        if (count <= 0) {
+            return;
+        }
+        if (count > TRAIL_MAX) {
+            count = TRAIL_MAX;
+        }
+        // Spreads the stars evenly so a fast swipe leaves a line instead of two clumps; the last
+        // one sits on the touch point and none on the old anchor, which already has stars.
+        for (int i = 1; i <= count; i++) {
+            float f = i / (float) count;
+            addAnimImage(lastTouchX + dx * f, lastTouchY + dy * f, curTime - startTime, TRAIL_SCALE);
+        }
+        markAdded(x, y, curTime);
+    }
+
+    private void markAdded(float x, float y, long curTime) {
+        lastTouchX = x;
+        lastTouchY = y;
+        lastTrailTime = curTime;
+        hasLastTouch = true;
+        lastAddTime = curTime;
     }
 
     @Override
